The stylesheet links for older Netscape versions repeat the same tag markup once for every stylesheet, so any change to the tag or the set of sheets means careful copying. State the markup once and keep the sheets easy to read, with identical output.

For the older Netscape versions the method fills a StringBuffer with eight link tags. Each one is its own append call, split over two lines, and spells out the opening `<link href='`, the path, the `/styNetscape4/` directory, the attributes and the trailing newline. Only the file name differs. The list of sheets is buried in the markup, and a slip in one copy, such as a lost quote or newline, would be easy to miss.

I want the file names in one ordered array beside `NN_CUTOFF`, since that constant already decides which Netscape versions get the Netscape 6 stylesheet, and a single append inside a loop over the array. A small helper that builds one tag would also remove the repeated markup, but it would still leave eight calls in a row, and the names are the only thing that varies. An indexed loop and the existing StringBuffer suit the plain style here. I keep the full names with their `.css` ending in the array so that a text search for a sheet still finds it.

The output has to stay the same character for character. The order matters because later sheets can override earlier ones, so the array runs from `general.css` to `sectionIndex.css` as the calls do now. `lables.css` looks like a misspelling, but it is the name requested today and probably the name of the file on disk, so it stays. Every tag, including the last, keeps its newline.

With `mCSSPath` equal to `/app/css/en`, the present first append gives `<link href='/app/css/en/styNetscape4/general.css' rel='styleSheet' type='text/css'>` and a newline. The first pass of the loop gives the same text, and the sixth pass gives the same tag with `lables.css`, just as the sixth call does. A test should pin the whole string for a Netscape version of 5 or below: eight tags, their order and the final newline.

@@ -22,6 +22,12 @@
  
   // Netscape versions above this get the Netscape 6 stylesheet
   private static final int NN_CUTOFF  = 5;
+
+  // Files under styNetscape4, linked in this order for the other Netscape versions
+  private static final String[] NN4_STYLESHEETS = {
+    "general.css", "courseCatalog.css", "dataTable.css", "form.css",
+    "home.css", "lables.css", "navigation.css", "sectionIndex.css"
+  };
 
 
   private BrowserSniffer   mBrowserSniffer;
@@ -83,22 +89,10 @@
         
         StringBuffer css = new StringBuffer(1024);
 
-        css.append("<link href='"+mCSSPath
-                       +"/styNetscape4/general.css' rel='styleSheet' type='text/css'>\n");
-        css.append("<link href='"+mCSSPath
-                       +"/styNetscape4/courseCatalog.css' rel='styleSheet' type='text/css'>\n");
-        css.append("<link href='"+mCSSPath
-                       +"/styNetscape4/dataTable.css' rel='styleSheet' type='text/css'>\n");
-        css.append("<link href='"+mCSSPath
-                       +"/styNetscape4/form.css' rel='styleSheet' type='text/css'>\n");
-        css.append("<link href='"+mCSSPath
-                       +"/styNetscape4/home.css' rel='styleSheet' type='text/css'>\n");
-        css.append("<link href='"+mCSSPath
-                       +"/styNetscape4/lables.css' rel='styleSheet' type='text/css'>\n");
-        css.append("<link href='"+mCSSPath
-                       +"/styNetscape4/navigation.css' rel='styleSheet' type='text/css'>\n");
-        css.append("<link href='"+mCSSPath
-                       +"/styNetscape4/sectionIndex.css' rel='styleSheet' type='text/css'>\n");
+        for (int i = 0; i < NN4_STYLESHEETS.length; i++) {
+          css.append("<link href='"+mCSSPath
+                         +"/styNetscape4/"+NN4_STYLESHEETS[i]+"' rel='styleSheet' type='text/css'>\n");
+        }
         return css.toString();
       }
     }
